The colleague-circle card fixes its cache key once, when it is built, yet every later request uses whichever organisation is current. If the user switches organisation while the card is alive, the new organisation's dashboard is saved as the old one's cache, and the old title, avatars and badge stay up until a reply arrives. The card should move to the current organisation when it refreshes, is tapped or receives a dashboard: show that organisation's cached data or hide, and never mix the two caches. Taps must keep opening the current organisation's screens, and avatar order must stay stable across switches.

The card has two ideas of which organisation it belongs to. mApiKey is documented as set once in parseArgument from the org id of that moment, and parseArgument does exactly that. dashboardRequest, however, calls WorkbenchHelper.getOrgId() afresh every time it builds a DashboardCommand. As long as the organisation never changes during the life of the view, the two agree. Once it changes, they part and nothing brings them together again.

The damage shows in onRestComplete, which passes mApiKey to OAAssociatesCardCache.update whatever the request was for. Say the card is built with app id 7 while the organisation is 1001, so the key is the one for 1001 and 7. The user moves to 2002 and a GetUserBadgeCounterEvent triggers another request. That request carries 2002, its reply comes back with 2002's title and avatars, and it is written under the key for 1001. The next card built for 1001 then probably opens with another organisation's content until its own reply lands.

There is a visible side too. refresh only sends a request, so between the switch and the reply the card still shows 1001's title, avatars and badge. If that request fails, nothing in refresh has cleared the old content, so it probably stays there. An organisation without a cached dashboard would be better served by a hidden card than by a neighbour's.

The smallest repair would be to recompute the key inside onRestComplete. I reject it because the organisation can also change between sending and receiving: a request sent for 1001 would then be stored under 2002, which is the same fault turned around. The key has to belong to the request, not to the moment the reply arrives.

So I give the card one organisation of its own, mOrganizationId, and set mApiKey in the same method, bindOrganization. Both the request that is sent and the request that is only asked for its key come from newDashboardRequest, which reads mOrganizationId and mAppId. Today dashboardRequest and getApiKey each fill in a command separately, and they agree only if the organisation is the same at both calls. With one builder and one stored id they cannot drift apart.

refresh then becomes the place where the card moves. It compares the current organisation with the bound one and, if they differ, calls switchOrganization before sending. That cancels the pending requests, rebinds, and runs initData so the cached dashboard of the new organisation is drawn or the card is hidden. I take it that initData does both of those, since getView relies on it for the first drawing, but that is worth a quick check. In the example, the badge event now rebinds to 2002, draws or hides accordingly, and the reply is stored under the key for 2002 and 7.

Cancelling matters because mApiKey is a single field. If a request for 1001 were still in flight when the key moved to 2002, its reply would be stored under the wrong key. The class already uses RestRequestManager.cancelAll(this) in destroy to stop late replies, so I rely on the same call. The alternative is to tag each reply with its own key through a separate callback object, but that depends on how the request layer holds its callback, and losing one reply for an organisation the user has left costs little.

One window remains: the organisation has changed, no refresh has happened yet, and the old organisation's reply arrives. Since nothing has been rebound, mApiKey still matches that reply, so storing it is correct. Drawing it is not. After the cache update, onRestComplete therefore checks isOrganizationChanged, calls refresh and returns true without drawing. This cannot loop by itself, because refresh binds the current organisation, and the next reply finds the two equal unless the user has switched again.

Taps are the other moment when the mismatch matters. Both click handlers build a Route with WorkbenchHelper.getOrgId(), so a tap on a card still showing 1001 opens the screen for 2002. I keep that, because opening the editor for an organisation the user has left would be worse than a stale title. What I add is that the card catches up behind the opened screen. The two handlers differ only in their path, so openMoments holds the route and the check, and the paths zl://moments/index and zl://moments/dynamic/edit stay as they are.

Switching back and forth also makes the avatar order more delicate. updateCardUI takes the list straight from restResponse.getAvatarUrls() and a few lines later reverses it in place, after onRestComplete has already handed the same response to the cache. If the cache stores serialised data, which is probable, that is harmless. If it ever returns the same object twice, the order flips on the second drawing. With [a, b, c, d], the first drawing reverses the list to [d, c, b, a], and a second one on the same object turns it back to [a, b, c, d].

Until now a view would draw its cached dashboard about once, but moving from 1001 to 2002 and back draws it again, so I do not want to depend on how the cache stores things. Copying the URLs into a new list before the reversal leaves the response untouched. Both drawings then start from [a, b, c, d] and give [d, c, b, a]. A null list still ends up as an empty one.

A few edges need care. WorkbenchHelper.getOrgId() probably returns a Long, possibly null, so the comparison goes through Objects.equals and the field is a Long, which also works if the method returns a primitive. If refresh is called before getView, mOrganizationId is still null, so a switch is detected while there are no views to draw into. switchOrganization therefore runs initData only when mView exists, and the request still goes out with the current organisation as before.

For existing callers nothing changes in shape. The extension mapping refers to the class itself, and a launchpad test constructs the card from an activity, extras and an inflater and returns getView(). The constructor and the public methods keep their signatures. While the organisation stays the same, refresh sends one request with the same ids, and a reply is stored and then drawn or hidden as it is today.

A test should build the card for 1001, switch to 2002, call refresh and check that 2002's cached dashboard is drawn, or that onViewHided is called when there is none. It should then deliver a reply and find it under 2002's key, with 1001's entry unchanged. A second case switches without a refresh and delivers 1001's reply: it must be stored for 1001, not drawn, and followed by a request for 2002. A third taps the stale card and checks both the route's organizationId and the follow-up request. Last, drawing the same response twice should put the same avatars in the same slots.

@@ -6,6 +6,11 @@
  * written to OAAssociatesCardCache under mApiKey and drawn by updateCardUI, which shows the card,
  * while a null body hides it. A GetUserBadgeCounterEvent triggers another request, and destroy
  * unregisters from the bus and cancels the pending requests added with this view.
+ *
+ * The card is bound to one org at a time. When the current org differs from the bound one, a
+ * refresh, a tap or an incoming reply moves the card over: pending requests are cancelled, the
+ * cached dashboard of the new org is drawn or the card is hidden, and a fresh one is requested. A
+ * reply for the org that was left is cached under that org's key but not drawn.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,8 +85,14 @@
     private long mAppId;
 
     /**
-     * Key for OAAssociatesCardCache, set once in parseArgument from the org id and mAppId of that
-     * moment.
+     * Org whose dashboard this card requests and shows. It is set only by bindOrganization, so it
+     * can lag behind WorkbenchHelper.getOrgId() until the card moves over.
+     */
+    private Long mOrganizationId;
+
+    /**
+     * Key for OAAssociatesCardCache, built from mOrganizationId and mAppId. It changes only
+     * together with mOrganizationId, so a reply is stored for the org it was requested for.
      */
     private String mApiKey;
 
@@ -185,58 +197,89 @@
             mAppId = mExtras.getLong("appId", mAppId);
         }
 
-        mApiKey = getApiKey();
+        bindOrganization();
     }
 
     private void initListener() {
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // A tap anywhere on the card opens the moments list for this app and org; the
-                // write button below opens the editor instead.
-                Router.open(new Route.Builder(mContext)
-                        .path("zl://moments/index")
-                        .withParam("appId", mAppId)
-                        .withParam("organizationId", WorkbenchHelper.getOrgId())
-                        .build());
+                // A tap anywhere on the card opens the moments list; the write button below opens
+                // the editor instead.
+                openMoments("zl://moments/index");
             }
         });
 
         mTvAddAssociates.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                Router.open(new Route.Builder(mContext)
-                        .path("zl://moments/dynamic/edit")
-                        .withParam("appId", mAppId)
-                        .withParam("organizationId", WorkbenchHelper.getOrgId())
-                        .build());
+                openMoments("zl://moments/dynamic/edit");
             }
         });
     }
 
+    private void openMoments(String path) {
+        // The route always takes the current org, even if the card still shows another one.
+        Router.open(new Route.Builder(mContext)
+                .path(path)
+                .withParam("appId", mAppId)
+                .withParam("organizationId", WorkbenchHelper.getOrgId())
+                .build());
+
+        // A stale card catches up behind the opened screen.
+        if (isOrganizationChanged()) {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
+        if (isOrganizationChanged()) {
+            switchOrganization();
+        }
         dashboardRequest();
     }
 
+    private boolean isOrganizationChanged() {
+        Long currentOrganizationId = WorkbenchHelper.getOrgId();
+        return !Objects.equals(currentOrganizationId, mOrganizationId);
+    }
+
+    /**
+     * Moves the card to the current org and replaces what it shows with that org's cached
+     * dashboard, or hides it when there is none.
+     */
+    private void switchOrganization() {
+        // Replies still on their way belong to the old org and would be stored under the new key.
+        RestRequestManager.cancelAll(this);
+
+        bindOrganization();
+
+        // Before getView there is nothing to draw into; getView draws the cache itself.
+        if (mView != null) {
+            initData();
+        }
+    }
+
+    private void bindOrganization() {
+        mOrganizationId = WorkbenchHelper.getOrgId();
+        // This request is only asked for its key and is not passed to RestRequestManager.
+        mApiKey = newDashboardRequest().getApiKey();
+    }
+
     private void dashboardRequest() {
-        DashboardCommand command = new DashboardCommand();
-        command.setOrganizationId(WorkbenchHelper.getOrgId());
-        command.setAppId(mAppId);
-        DashboardRequest request = new DashboardRequest(mContext, command);
+        DashboardRequest request = newDashboardRequest();
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private String getApiKey() {
-        // Builds a request with the same org and app id as dashboardRequest but only reads its
-        // key, so cache reads and writes share one key; this request is not passed to
-        // RestRequestManager.
+    private DashboardRequest newDashboardRequest() {
+        // The only place that fills in the command, so the key and the requests sent always share
+        // the same org and app id.
         DashboardCommand command = new DashboardCommand();
-        command.setOrganizationId(WorkbenchHelper.getOrgId());
+        command.setOrganizationId(mOrganizationId);
         command.setAppId(mAppId);
-        DashboardRequest request = new DashboardRequest(mContext, command);
-        return request.getApiKey();
+        return new DashboardRequest(mContext, command);
     }
 
     @Override
@@ -256,6 +299,12 @@
             // The reply is handed to the cache before the null check, so a null body is passed to
             // the cache as well.
             OAAssociatesCardCache.update(mContext, mApiKey, restResponse);
+            // The org changed while the request was running: the reply is right for the cache of
+            // the bound org, but the card has to show the current one.
+            if (isOrganizationChanged()) {
+                refresh();
+                return true;
+            }
             if (restResponse != null) {
                 updateCardUI(restResponse);
                 mOnContentViewListener.onViewShowed();
@@ -271,7 +320,12 @@
             return;
         }
         // Null fields fall back to an empty list, an empty title and a count of zero.
-        List<String> urls = restResponse.getAvatarUrls() == null ? new ArrayList<String>() : restResponse.getAvatarUrls();
+        // The URLs are copied because the list is reversed below; the response may be drawn again
+        // after an org switch and must keep its order.
+        List<String> urls = new ArrayList<String>();
+        if (restResponse.getAvatarUrls() != null) {
+            urls.addAll(restResponse.getAvatarUrls());
+        }
         Integer badgeType = restResponse.getBadgeType();
         String content = restResponse.getContent() == null ? "" : restResponse.getContent();
         Integer countNum = restResponse.getCountNum() == null ? 0 : restResponse.getCountNum();
